When a logout finishes, nobody can tell how it went. A reply that confirms the logoff, a reply with any other response code and a missing result all end in the same completion event, and the difference survives only in the log. The connection manager should be able to ask the logging-out state how the latest logoff ended: not sent, still waiting, confirmed, answered with another code, or answered without a result. It should also get the response code when there is one. Logout itself, its events and its log messages must stay as they are.

The logging-out state hears back from an authenticator through three callbacks that matter: GIS, DS and FLT2. Each one looks at the result, picks a log message and goes on to postLogoutComplete. The comments say so plainly: a null result or any response code still completes the logout. That leniency makes sense, because a user who asked to leave a network should not be held back by an odd reply.

The cost is that the knowledge gained in the callback is thrown away. The response code lives in a local variable called rcode, the verdict on it lives in the choice of a message string, and both are gone once the method returns. Anything that wants to react differently to an unconfirmed logoff, for instance by telling the user that the session may still be open, has only log text to go on.

Take a GIS reply with code 150. Today it selects the message "GIS logoff success" and completes. A GIS reply with code 255 selects the other message and completes in the same way. After the change the first leaves a report with the outcome CONFIRMED and the code 150, and the second leaves UNCONFIRMED and 255. The messages and the completion are the same as now for both.

DS needs its own reading of the number. There the success code is 20, so a DS reply of 20 becomes CONFIRMED while a DS reply of 150 becomes UNCONFIRMED. One shared test for success would get this wrong, so I pass the expected code in from each callback. I also give the two values names, and the message choice uses the same names, so that the log and the report cannot drift apart.

A null result deserves an outcome of its own. It means that a callback did arrive but carried nothing to judge, which is neither a confirmation nor a reply with an unknown code. I record it as NO_RESULT with no response code. The comment in the GIS callback says that a null result is only logged, and that stops being true, so I reword it.

The obvious alternative is to carry the outcome on LogoutCompleteEvent. That event is defined elsewhere and is built from a source and a network, so extending it means touching another class and probably whoever consumes it. ConnectionManager already creates this state and keeps it in a field, so a question put to the state itself is within easy reach and leaves the event alone.

Another option is to hold back the completion event when the logoff is not confirmed. I reject that because it changes what a logout does. The connection flow probably relies on that event to move on, and withholding it could leave the user stuck in the middle of a logout. Reporting the doubt is enough; what to do about it is a decision for the caller.

Two outcomes cover the time before any reply. On entry the state resets the report to NOT_SENT, so the answer from an earlier logout cannot be mistaken for the current one. Methods outside the supported cases send no logoff request, as the comment after the URL branch says, and for them the report simply stays at NOT_SENT. That needs no extra code in that branch.

WAITING is set right before each of the two logoff calls, and the order matters. I do not know that every authenticator replies asynchronously. If one calls back from inside logoff, recording WAITING afterwards would overwrite the real outcome with a stale one. Set beforehand, it is always the older value, whichever way the reply comes. If logoff throws, the exception travels as it does today and the report stays at WAITING, which is still accurate in that no reply has come.

The same care applies at the other end. Each callback records its outcome while it examines the result, ahead of postLogoutComplete. Whoever handles the completion event and then asks the state therefore finds the finished report, even if the event is delivered at once.

The outcome and the code belong together, so I keep them in one small immutable object instead of two separate fields. With two fields a reader could catch the new outcome next to the old code. The reference is volatile because replies probably arrive on a different thread from the one that asks; that costs nothing worth measuring here. A caller that holds on to a report also keeps a stable answer when the next logout begins.

For the code I return an Integer that is null when no reply carried one. A sentinel such as -1 would be simpler to handle, but nothing here guarantees that an authenticator never uses that number. The price is that a caller must check for null before unboxing, and the method comment says when to expect it. CONFIRMED and UNCONFIRMED always come with a code, and the other three never do.

One limit remains. A reply carries nothing here that ties it to a particular logout, so a very late answer to an earlier request would be counted towards the current one if the state has been entered again. The callbacks already treat such a reply as the completion of the current logout, so the report agrees with the behaviour instead of adding a new confusion. Matching replies to requests would be a separate piece of work.

Tests should pin down the pairs of code and outcome: 150 for GIS and FLT2, 20 for DS, another number for each, and a null result for each. They should check that the report is already final when the completion event is posted, and that an authenticator replying from inside logoff does not end up as WAITING. A second entry after a confirmed logout, with a method that sends nothing, should read NOT_SENT with a null code. The completion event should still be posted exactly once per reply.

@@ -6,6 +6,10 @@
  * callbacks call postLogoutComplete; the others do nothing. The payload is read at entry and read
  * again when the completion event is built, so it has to stay an AuthMethodResult for as long as
  * the state is active.
+ *
+ * The state also keeps a LogoffReport about the latest logout. It is reset on entry, set to WAITING
+ * right before a logoff request is sent, and given its final outcome by the GIS, DS and FLT2
+ * callbacks before they post the completion event. The report does not influence the logout.
  */
 package com.sollevel.conn.states;
 
@@ -37,6 +41,61 @@
  */
 public class LoggingOutState extends BaseConnectionState
 {
+	/** Response code of a successful GIS or FLT2 logoff. */
+	private static final int RC_LOGOFF_SUCCESS = 150;
+	
+	/** Response code of a successful DS logoff. */
+	private static final int RC_DS_LOGOFF_SUCCESS = 20;
+	
+	/**
+	 * Tells how far the logoff of a logout got.
+	 */
+	public enum LogoffOutcome
+	{
+		/** No logoff request was sent, for example because the method does not support it. */
+		NOT_SENT,
+		/** A logoff request was started and no reply has arrived for it. */
+		WAITING,
+		/** The reply carried the success code of the method. */
+		CONFIRMED,
+		/** The reply carried any other response code. */
+		UNCONFIRMED,
+		/** The authenticator called back without a result. */
+		NO_RESULT
+	}
+	
+	/**
+	 * Outcome of a logoff together with the response code it is based on. Never changes once
+	 * created, so both values always belong to the same logoff.
+	 */
+	public static final class LogoffReport
+	{
+		private final LogoffOutcome outcome;
+		private final Integer responseCode;
+		
+		private LogoffReport(LogoffOutcome outcome, Integer responseCode)
+		{
+			this.outcome = outcome;
+			this.responseCode = responseCode;
+		}
+		
+		public LogoffOutcome getOutcome()
+		{
+			return outcome;
+		}
+		
+		/**
+		 * Returns the response code of the reply. It is null unless the outcome is CONFIRMED or
+		 * UNCONFIRMED.
+		 */
+		public Integer getResponseCode()
+		{
+			return responseCode;
+		}
+	}
+	
+	// Volatile because the reply may come in on another thread than the one asking for the report.
+	private volatile LogoffReport logoffReport = new LogoffReport(LogoffOutcome.NOT_SENT, null);
 	
 	public LoggingOutState(ConnectionManager cm)
 	{
@@ -46,19 +105,21 @@
     @Override
     protected void onGisAuthNotification(GisAuthNotification result)
     {
-    	// A null result is only logged. The code still reaches postLogoutComplete below, so the
-    	// logout completes either way.
+    	// A null result is logged and recorded as NO_RESULT. The code still reaches
+    	// postLogoutComplete below, so the logout completes either way.
     	if(result == null)
     	{
     		ConnectionLog.e(ownerName, "received null gis auth result during logoff");
+    		recordOutcome(LogoffOutcome.NO_RESULT);
     	}
     	else
     	{
     		int rcode = result.getResponseCode();
+    		recordReply(rcode, RC_LOGOFF_SUCCESS);
     		String msg = null;
     		// Only code 150 gets the success message. Any other code is logged with its value, and
     		// the logout is still reported complete.
-    		if(rcode == 150)
+    		if(rcode == RC_LOGOFF_SUCCESS)
     			msg = "GIS logoff success";
     		else
     		{
@@ -87,15 +148,17 @@
     	if(result == null)
     	{
     		ConnectionLog.e(ownerName, "received null Ixvirio auth result during logff");
+    		recordOutcome(LogoffOutcome.NO_RESULT);
     	}
     	else
     	{
     		int rcode = result.getResponseCode();
+    		recordReply(rcode, RC_DS_LOGOFF_SUCCESS);
     		String msg = null;
     		
     		// Code 20 is the only one logged as success. Every other code leads to the same
     		// completion.
-    		if(rcode == 20) //success
+    		if(rcode == RC_DS_LOGOFF_SUCCESS)
     			msg = "Ixvirio logof success";
     		else
     			msg = String.format("Sending logout succes for unhandled Ixvirio response code= %d",rcode);
@@ -119,11 +182,13 @@
 		if(result == null)
     	{
     		ConnectionLog.e(ownerName, "received null gis auth result during logoff");
+    		recordOutcome(LogoffOutcome.NO_RESULT);
     	}
 		else {
 			int rcode = result.getResponseCode();
+			recordReply(rcode, RC_LOGOFF_SUCCESS);
 			String msg = null;
-			if (rcode == 150) {
+			if (rcode == RC_LOGOFF_SUCCESS) {
 				msg = "FLT2 logoff success";
 			} else {
 				msg = String
@@ -168,6 +233,8 @@
 		{
 			// DS logoff does not use a URL, so null is passed.
 			case DS:
+				// Recorded before the call, so that an immediate reply is not overwritten.
+				recordOutcome(LogoffOutcome.WAITING);
 				authCtrl.logoff(null);
                 ConnectionLog.i(ownerName, "initiated logout for method: DS");
 				break;
@@ -184,6 +251,8 @@
 				CMPolicyManager cmp = CMPolicyManager.getInstance();
 				String[] tlsArr = cmp.getTLSProtocols(nw.ssid);
 				authCtrl.setTLSProtocols(tlsArr);
+				// Recorded before the call, as for DS.
+				recordOutcome(LogoffOutcome.WAITING);
 				authCtrl.logoff(url);
                 ConnectionLog.i(ownerName, String.format("initiated logout for method: %s", authMet));
 				break;
@@ -208,10 +277,39 @@
         super.postEvent(ev);
 	}
 	
+	/**
+	 * Tells how the logoff of the latest logout went. The outcome of a reply is in place before
+	 * the LogoutCompleteEvent is posted, and it is kept until the state is entered again.
+	 * 
+	 * @return the report, never null. Its outcome is NOT_SENT as long as there was no logout.
+	 */
+	public LogoffReport getLogoffReport()
+	{
+		return logoffReport;
+	}
+	
+	// Records an outcome that has no response code.
+	private void recordOutcome(LogoffOutcome outcome)
+	{
+		logoffReport = new LogoffReport(outcome, null);
+	}
+	
+	// Records a reply. The success code differs between the methods, so the callback passes it in.
+	private void recordReply(int rcode, int successCode)
+	{
+		LogoffOutcome outcome = (rcode == successCode)
+				? LogoffOutcome.CONFIRMED
+				: LogoffOutcome.UNCONFIRMED;
+		logoffReport = new LogoffReport(outcome, Integer.valueOf(rcode));
+	}
+	
     @Override
     public void onEnter()
     {
         super.onEnter();
+        
+        // Forget the previous logout. This stays the outcome if no logoff request is sent below.
+        recordOutcome(LogoffOutcome.NOT_SENT);
         
         AuthMethodResult payload = (AuthMethodResult)super.getPayload();
 
